The post detail pager is only checked once, inside the comment test: it is opened on the second article and the test confirms it spans the whole channel and starts at index 1. Nothing covers opening it on the first or last article, where an off-by-one in finding the given id would show. Nothing checks that paging from the opened post reaches its neighbours either. I want the pager checked on its own, starting from the first, a middle and the last article of the refreshed channel, and paging to the neighbouring posts from each, stopping at both ends.

The detail pager check sits at the end of postScreensLoadCommentsSendOneAndPageThroughNews. It takes the article channel's items as a raw List and builds PostDetailActivity with the id of posts.get(1). It then finds the ViewPager by R.id.articalPager and makes two assertions: the adapter count equals posts.size(), and getCurrentItem() is 1. That pins one case only. A screen that looks up the given id and then adds or drops one could still pass at index 1 in some channel orders, and an edge bug would go unseen because index 1 is never an edge.

The gap has two parts. The starting position is only checked at an interior index. The pager is never moved after setup, so the test shows nothing about how the given post relates to its neighbours.

Before writing any new cases I want the open-and-check logic in one place, because it will run several times. I will take those five lines out of the comment test and put them in a private static helper next to send(). It takes the posts list and an index, builds the activity with that post's id, asserts the count and the starting item, and returns the ViewPager. The comment test then calls it with index 1. That keeps its current two assertions unchanged, so no check becomes weaker. Keeping the helper's parameter a raw List matches holds() and the existing posts local, which are raw because the channel items are mixed.

I considered folding the new positions into the comment test. That test already does a lot: it refreshes the channel, loads comments, sends one, and checks the unknown-id refusal. Adding more activities there would make a failure harder to read. A separate test method is cleaner. It refreshes the article channel first, as the header comment says the pager tests must, so the channel items and the pager agree.

Which positions to try? Opening every post would be exhaustive, but it builds one full activity per article, which is wasteful under Robolectric. The first post, a middle one and the last one cover both edges and an interior position. I compute last as posts.size() - 1 and the middle as last / 2. When the channel holds only two posts, last is 1 and the middle is 0, so the positions repeat. I collect them into a TreeSet built from Arrays.asList, which drops the repeat and keeps ascending order, so the loop body never runs twice for one index. That needs java.util.Arrays and java.util.TreeSet imported next to List.

The new test asserts that the channel has more than one post before it starts. The comment test already relies on this silently when it calls posts.get(1). With a single post the edge checks would mean nothing, so failing early with a clear assertion is better than indexing past the end.

For paging I use ViewPager.setCurrentItem(item, false). Without smooth scrolling the current item changes at once, so no looper idling is needed before reading it back. ViewPager clamps the requested item to the range 0 through count - 1. So from each start I ask for index + 1 and expect Math.min(index + 1, last), then ask for index - 1 and expect Math.max(index - 1, 0). Finally I ask for index again and expect to get back there. Because the helper has already asserted that the count equals posts.size(), these expected values follow from the channel size alone.

Take a channel of ten posts as an example. Today only index 1 is opened and 1 is expected. Under the new test, last is 9 and the positions are 0, 4 and 9. Opening at 9 expects current item 9. Asking for 10 leaves it at 9, asking for 8 moves it to 8, and asking for 9 returns it to 9. Opening at 0 expects 0, then 1 after asking for 1, then 0 after asking for -1. With two posts the set is {0, 1}, and every move from either start lands on 0 or 1.

The clamping checks look like they test ViewPager itself, and partly they do. Their value here is that they run against the adapter count the screen supplies. If the adapter reported one item too few, the last post's id would be out of range and its open would fail. If it reported too many, the count assertion in openDetail would catch it before the step past the last post.

The class header comment lists what the file does and says the article channel is refreshed so its items and the detail pager agree. I will extend it with a sentence on the new helper and on the positions the pager test now starts from, so the comment matches the file.

The comment in the comment test that explains the pager check also needs rewording. It said the pager must page over every post and start at index 1. Those assertions now live in the helper, so the comment there just says the pager is opened on the second post, at index 1, and checked by the helper.

Nothing else changes. send(), holds(), the comment-list test and the settings test keep their lines and behaviour. The unknown-id refusal for PostCommentListActivity stays where it is. The helper builds PostDetailActivity exactly as the inline code did, with the same intent extra key "post_id", so the screen receives the same input as before.

What the new test pins down: the pager starts on the given post at both edges and in the middle; its size matches the channel each time; and moving one step either way lands on the neighbour, or stays on the edge post when there is none. I deliberately do not assert anything about the contents of each page. The detail fragment's views are not used anywhere else in this file, and guessing their ids would tie the test to layout details it has no other reason to know.

@@ -4,7 +4,9 @@
  * tests. It reaches the send screen through the list's menu, goes through the refusal paths and
  * returns the unique text it finally posted; the caller then waits for that text to appear in its
  * own list. Posts come from ChannelManager's article channel, which is refreshed first so that its
- * items and the detail pager agree.
+ * items and the detail pager agree. openDetail() opens the detail pager on the post at a given
+ * index of that channel and checks that it covers the whole channel and starts on that post; the
+ * pager test runs it from the first, a middle and the last post and pages to the neighbours of each.
  */
 package com.bramemex.app.wowtu.ui.activity;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.comment.ChannelManager;
 import app.evrorel.Article;
@@ -87,6 +91,20 @@
         return text;
     }
 
+    /**
+     * Opens the detail pager on the post at index in posts, which must be the items of the refreshed
+     * article channel. The pager must page over every post in the channel and start at index, the
+     * position of the id it was given.
+     */
+    private static ViewPager openDetail(List posts, int index) {
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("post_id", ((Article) posts.get(index)).getId())).setup().get();
+        ViewPager pager = detail.findViewById(R.id.articalPager);
+        assertEquals(posts.size(), pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void postScreensLoadCommentsSendOneAndPageThroughNews() throws Exception {
         ChannelManager.getChannel("channel_article").refresh();
@@ -113,13 +131,9 @@
                 new Intent().putExtra("post_id", "no-such-post")).setup().get().isFinishing());
 
         List posts = ChannelManager.getChannel("channel_article").getItems();
-        // The detail pager is opened on the second post. It must page over every post in the
-        // channel and start at index 1, the position of the id it was given.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post_id", ((Article) posts.get(1)).getId())).setup().get();
-        ViewPager pager = detail.findViewById(R.id.articalPager);
-        assertEquals(posts.size(), pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // The detail pager is opened on the second post, index 1; openDetail checks its size and
+        // starting position.
+        openDetail(posts, 1);
     }
 
     @Test
@@ -140,6 +154,28 @@
     }
 
     @Test
+    public void detailPagerStartsOnTheGivenPostAndPagesToItsNeighbours() {
+        ChannelManager.getChannel("channel_article").refresh();
+        List posts = ChannelManager.getChannel("channel_article").getItems();
+        // The edge checks below only mean something when there is more than one post.
+        assertTrue(posts.size() > 1);
+        int last = posts.size() - 1;
+        // The first and last posts are the edges of the pager, the middle one has neighbours on
+        // both sides. The set drops repeats, for example when the channel holds only two posts.
+        for (int index : new TreeSet<>(Arrays.asList(0, last / 2, last))) {
+            ViewPager pager = openDetail(posts, index);
+            // Without smooth scrolling the pager moves at once. Past either edge it must stay on
+            // the edge post.
+            pager.setCurrentItem(index + 1, false);
+            assertEquals(Math.min(index + 1, last), pager.getCurrentItem());
+            pager.setCurrentItem(index - 1, false);
+            assertEquals(Math.max(index - 1, 0), pager.getCurrentItem());
+            pager.setCurrentItem(index, false);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void settingsMztSwitchChangesThePreference() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         boolean before = PrefUtils.isMztEnabled();
